Whether or not a result has a schema, reading a BigQuery row repeats the same cell lookup and SQL NULL handling in two separate row implementations, which can drift apart. Have that logic exist once, with every cell value staying as it is today.

Today the reader picks between two anonymous OlapBuilderAbstractTableRow classes, depending on whether schema is null. Both override getDataImpl and both open identically: fetch the FieldValue by columnDef.getName(), then return null if value.isNull(). They differ in the conversions they apply and in the type that drives them, which is the schema field's standard type in one and columnDef.getType() in the other. The comment explaining the null rule sits only on the first copy, so a change to the lookup or to NULL handling could easily reach one path and miss the other.

I return a single row class that does the lookup and null check once, and move the schema test inside getDataImpl, just after them. The schema switch sits under that test, and the column-definition switch follows it as the fallback. A shared abstract base row with a conversion hook would also remove the repetition, but it adds a type and a method for two short branches that read well one after the other. The schema switch ends in a default that returns, so a cell with a schema never falls through to the second switch.

Take a BOOL cell holding true in a result with a schema: now the first class returns getBooleanValue(), so true, and afterwards the schema branch returns the same. Take a NULL cell in a DATE column without a schema: now the second class returns null from its own check, and afterwards the shared check returns null before either switch is reached.

One timing detail moves: the null test on schema happens when a cell is read rather than when the row is created. The schema path already reads that field at cell time, and the field is probably set once during initialisation, so I expect no visible difference. Tests should pin a NULL cell and a converted cell both with and without a schema, including a DATE column on the path without one.

@@ -106,18 +106,18 @@
 
     FieldValueList row = this.result.next();
 
-    if (this.schema != null) {
-      return new OlapBuilderAbstractTableRow() {
-        @Nullable
-        @Override
-        protected Object getDataImpl(IOlapBuilderDataColumnDef columnDef) {
-          // Cells are looked up by column name, and SQL NULL returns null before any conversion,
-          // so every branch below sees a non-null value.
-          FieldValue value = row.get(columnDef.getName());
-          if (value.isNull()) {
-            return null;
-          }
-
+    return new OlapBuilderAbstractTableRow() {
+      @Nullable
+      @Override
+      protected Object getDataImpl(IOlapBuilderDataColumnDef columnDef) {
+        // Cells are looked up by column name, and SQL NULL returns null before any conversion,
+        // so every branch below sees a non-null value.
+        FieldValue value = row.get(columnDef.getName());
+        if (value.isNull()) {
+          return null;
+        }
+
+        if (schema != null) {
           Field fieldDef = schema.getFields().get(columnDef.getName());
 
           switch (fieldDef.getType().getStandardType()) {
@@ -148,17 +148,6 @@
               return toComparable(value);
           }
         }
-      };
-    }
-
-    return new OlapBuilderAbstractTableRow() {
-      @Nullable
-      @Override
-      protected Object getDataImpl(IOlapBuilderDataColumnDef columnDef) {
-        FieldValue value = row.get(columnDef.getName());
-        if (value.isNull()) {
-          return null;
-        }
 
         // Without a schema, DATE and DATETIME columns first try a numeric timestamp and fall back
         // to parsing text; all other types use the raw value.
